App tests can only wait for text to appear. There is no way to press the system back key the way a user leaves a screen, and no way to wait until a text goes away. So going back, or a screen or notice closing, cannot be checked without racing the app.

Today the base class gives subclasses `tap`, which clicks a text and then waits for an expected text, and `shows`, which runs the app through `host.until` for up to 10000 ms until `texts()` contains the text. Otherwise it throws "not shown: …". Every check of movement goes forward. Nothing asks the app to leave a screen, and nothing waits for a text to disappear. A test that wants to prove a text is gone can only run an immediate `assertFalse(texts().contains(...))`. That works before anything happens, as the announcement check does. It is racy after an action, because fragment transactions and view updates settle on the main looper later.

I want two helpers that mirror the existing ones. The first, `gone(text)`, waits with the same `host.until` and 10000 ms budget until `texts()` no longer contains the text. It throws "still shown: …" with the current texts, in the same shape as the error from `shows`. The second, `back(expected)`, mirrors `tap`. It calls `activity.onBackPressed()`, which is how a user leaves a screen on Android, and then delegates to `shows(expected)`. I use the system back call rather than tapping an on-screen text because there is probably no visible back text to tap. Besides, what matters is the app's real back handling, including any fragment back stack on `R.id.container`.

Take an example. `texts()` is ["Latest", "Photos"] and the test wants "Latest" to vanish. Under the present lines there is no helper for this: an immediate assertion fails if the screen has not settled yet, and passes by luck otherwise. With `gone("Latest")` the app runs until the list lacks "Latest". If it never does, the error reads "still shown: Latest on [Latest, Photos]". In the same way, `back("Photos")` presses back and waits for "Photos", or throws "not shown: Photos on …".

Pressing back on the root screen probably finishes the activity. `stopApp` still drives the controller through pause, stop and destroy, and I still have to check that Robolectric tolerates this on a finishing activity. The existing helpers and their messages stay as they are, so current subclasses are unaffected. A test should pin down that, after tapping into a gallery album, `back` returns to the grid and `gone` confirms the album title has left.

@@ -66,6 +66,13 @@
         }
     }
 
+    /** Runs the app until the text no longer shows. */
+    protected void gone(String text) {
+        if (!host.until(() -> !texts().contains(text), 10000)) {
+            throw new AssertionError("still shown: " + text + " on " + texts());
+        }
+    }
+
     /** The grid shown in the top screen. */
     protected RecyclerView grid() {
         return grid(top().getView());
@@ -88,4 +95,10 @@
     protected Fragment top() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Presses back as a user does, then runs the app until the text expected after it shows. */
+    protected void back(String expected) {
+        activity.onBackPressed();
+        shows(expected);
+    }
 }
